ReplyInputField reports the draft through onDraftChanged every time the draft item changes, so a caller that persists it there writes to storage on practically every keystroke. Callers should be able to ask for a delay, so that a run of quick changes produces a single report once the user pauses. The first draft should still arrive at once. A draft that is still waiting must not be lost when the field leaves the screen, the app goes to the background or the field switches to another comment. Existing calls must keep compiling and keep today's immediate reports.

The draft leaves this composable in one place, a LaunchedEffect keyed on `state`, which is `stateView.value.item`. Each time the item changes by equality, the effect restarts and calls `onDraftChanged` immediately. The KDoc promises exactly that, since the callback runs whenever the item changes. If the caller stores the draft in that callback, the storage work follows the typing speed, and nothing in the signature lets the caller slow it down.

A caller could debounce inside its own callback, but it would then have to solve the harder half of the problem itself. A delayed draft has to be delivered early when the field disappears, and it has to go to the right callback when the comment changes. The composable already knows about both events, so the delay belongs here. I also prefer a delay after the last change to a fixed sampling interval, because a caller that persists drafts mostly cares about the text the user has settled on.

The signature needs some care. `onFocused` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would shift positional arguments instead. I therefore leave the existing signature as it is and add an overload with a required `draftReportDelay`. A call that omits the delay can only match the old function, which forwards all its arguments with `Duration.ZERO`.

The waiting itself can stay in the existing effect. LaunchedEffect cancels its coroutine when the key changes, so a suspending `delay` before the callback restarts with each new item. What the effect cannot do alone is remember a draft whose wait was cancelled because the field went away. A small private class, `DraftReporter`, holds that draft in `pending`. Its `report` function stores the draft, waits if an earlier report has already been made, and then calls `flush`. Because `flush` clears `pending` before it invokes the callback, a second `flush` does nothing.

The early delivery hangs on `LifecycleStartEffect`, which comes from the same package as `collectAsStateWithLifecycle`. Its `onStopOrDispose` block runs when the lifecycle stops, when the composable leaves the composition and when its key changes. That covers all three ways of losing a draft with one effect. A plain DisposableEffect would miss the background case, where the process may be killed while the field is still composed.

The comment switch is the subtle case. Each comment id has its own view model, so I remember the reporter per `model`. If a caller passes a lambda that captures the comment, a waiting draft for the old comment must not reach the lambda for the new one. `rememberUpdatedState` would get this wrong, because it would already hold the new lambda when the old effect is disposed. With one reporter per model, the old reporter keeps the last callback it was given, and the SideEffect in the new composition only touches the new reporter. For an unchanged comment, that same SideEffect keeps the callback current.

I keep `state` as the only key of the LaunchedEffect. Adding the reporter as a key would restart the effect as soon as the model changes, and at that moment the collected state may still hold the previous comment's item. That item would then go to the new callback. With the single key, the new reporter only receives a draft once the item itself changes, which is also when the present effect reports.

Take a user who types "Hello" at one character every 100 ms. Under the present lines, the caller gets the initial draft and then normally five more reports, one for each of "H", "He", "Hel", "Hell" and "Hello". With a delay of 500 ms, the initial draft still arrives at once, and then a single report with "Hello" follows about 500 ms after the last character. If the user types "Hi" and closes the screen 200 ms later, the wait is cancelled, but the dispose block flushes "Hi". With `Duration.ZERO`, `delay` returns without suspending, so every change is reported just as it is now and nothing stays pending.

Two smaller consequences are worth accepting. If the user types a character and deletes it within the delay, the caller receives a draft equal to the last one. That is harmless for a callback that saves its argument, so I do not add a comparison. After sending, the view model probably replaces the item, and that change also waits for the delay, so a stored copy of the sent text may survive slightly longer. The KDoc of the overload states when a waiting draft is delivered.

Tests should use a controlled clock and pin the first report arriving without delay, several quick changes collapsing into one report with the last item, and the flush on both disposal and stop. Another test should switch the comment while a draft is waiting and check that the old callback receives the old draft and the new callback never does. A last one should call the original overload and expect a report for each change.

@@ -3,18 +3,22 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalnoren.sdk.domain.model.Comment
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.comments.components.OctopusItemInputField
 import com.dalnoren.sdk.ui.components.OctopusContent
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -27,6 +31,7 @@
  *
  * @param comment Comment you want to post your reply to.
  * @param onDraftChanged Called with the internal [Comment.Reply.Draft] whenever its item changes.
+ *   Use the overload with a `draftReportDelay` to be called less often while the user types.
  * @param modifier Used to adjust the layout or drawing content.
  * @param focusRequester Provided [FocusRequester] instance so you can set focus from parent
  *   composition context.
@@ -36,6 +41,39 @@
 public fun ReplyInputField(
     comment: Comment,
     onDraftChanged: (Comment.Reply.Draft) -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFocused: () -> Unit = {},
+) =
+    ReplyInputField(
+        comment = comment,
+        onDraftChanged = onDraftChanged,
+        draftReportDelay = Duration.ZERO,
+        modifier = modifier,
+        focusRequester = focusRequester,
+        onFocused = onFocused,
+    )
+
+/**
+ * Compose the same input bar, but report the draft only once it has stopped changing for
+ * [draftReportDelay].
+ *
+ * The first draft is reported immediately. A draft that is still waiting is reported early when the
+ * input bar leaves the composition, the lifecycle stops or [comment] is replaced by another one.
+ *
+ * @param comment Comment you want to post your reply to.
+ * @param onDraftChanged Called with the latest [Comment.Reply.Draft] after the delay.
+ * @param draftReportDelay How long the draft must stay unchanged before it is reported.
+ * @param modifier Used to adjust the layout or drawing content.
+ * @param focusRequester Provided [FocusRequester] instance so you can set focus from parent
+ *   composition context.
+ * @param onFocused Being called whenever the view is focused by user.
+ */
+@Composable
+public fun ReplyInputField(
+    comment: Comment,
+    onDraftChanged: (Comment.Reply.Draft) -> Unit,
+    draftReportDelay: Duration,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocused: () -> Unit = {},
@@ -55,10 +93,17 @@
         )
     val stateView = model.state.collectAsStateWithLifecycle()
     val state = stateView.value.item
-    // Keyed on the item, so the draft is reported once on first composition and again only when
-    // the item changes by equality, not on every recomposition.
+    // One reporter per model, so a draft still waiting when the comment changes goes to the
+    // callback that was passed for that comment.
+    val reporter = remember(model) { DraftReporter(onDraftChanged) }
+    SideEffect { reporter.onDraftChanged = onDraftChanged }
+    // Keyed on the item only, so the wait restarts when the item changes by equality, not on every
+    // recomposition.
     LaunchedEffect(state) {
-        onDraftChanged(stateView.value.item)
+        reporter.report(stateView.value.item, draftReportDelay)
+    }
+    LifecycleStartEffect(reporter) {
+        onStopOrDispose { reporter.flush() }
     }
     // Handlers are remembered per model so the same instances are passed across recompositions
     // instead of new ones each time.
@@ -83,6 +128,26 @@
     )
 }
 
+/** Holds the draft that waits to be reported, so that it can be delivered early by [flush]. */
+private class DraftReporter(var onDraftChanged: (Comment.Reply.Draft) -> Unit) {
+    private var pending: Comment.Reply.Draft? = null
+    private var hasReported = false
+
+    suspend fun report(draft: Comment.Reply.Draft, quietPeriod: Duration) {
+        pending = draft
+        // If this wait is cancelled the draft stays pending until it is replaced or flushed.
+        if (hasReported) delay(quietPeriod)
+        flush()
+    }
+
+    fun flush() {
+        val draft = pending ?: return
+        pending = null
+        hasReported = true
+        onDraftChanged(draft)
+    }
+}
+
 @Preview
 @Composable
 private fun ReplyInputFieldPreview() =
